The sign-in, restore and sign-out test for VKIDAuthBridge is hard to follow. Every proxy callback is flattened into a prefixed string such as "fail:5", and all seven expected results are compared in one list at the very end. A comment has to explain which entry belongs to which call, and a mismatch does not point at the call that caused it. We want each step's expected result stated beside the step, with success and failure told apart as proper values instead of string prefixes. Every result checked today must still be checked, in the same order.

The proxy in this test class turns each callback into a string. onSuccess stores "ok:" followed by the JSON it receives, and onFailure parses the error JSON, reads its integer code and stores "fail:" followed by that number. The kind of result and its payload are therefore glued together, and each expectation has to be written in the same small ad hoc format. The user string shows the cost: it looks like JSON but begins with "ok:", so a reader has to know about the prefix before the literal makes sense.

The second problem is distance. signInRestoreAndSignOut makes seven bridge calls that report to the proxy and only then compares results with a list of seven strings. Nothing in the code ties an entry to its call except position, which is why a comment has to retell the order in prose. If the first sign-out stopped succeeding, the failure would come from that final assertEquals, and the developer would have to count to the sixth entry to find the call responsible.

I replace the strings with a small private sealed class, Outcome, which has two data classes: Ok holds the JSON text and Fail holds the integer code. Data classes give the value equality that assertEquals needs, and their generated text, such as Fail(code=5), reads well in an assertion message. Strings with named constants for the prefixes would be a smaller step, but they would still mix the kind of result with its content. The sealed class stays private because only this test class needs it.

For the distance problem I add a helper, assertReports, which takes the expected outcome and the call as a lambda. It runs the call, asserts that results holds exactly that one outcome, and then clears the list. The order matters here. Clearing at the start would silently throw away a stray callback left over from an earlier step. Clearing only after the check means that such a callback is still in the list when the next step is compared, so the next step fails. The check is therefore as strict about extra callbacks as the single list is, while also showing which step went wrong.

Take the first init(false, proxy), where there is no stored session. At present it adds "fail:5" to results, and that is verified only after six more calls have run. With the helper it adds Outcome.Fail(5) and is compared with listOf(Outcome.Fail(5)) straight away. The first signOut now records "ok:", which is the prefix followed by empty data. In the new form it records Outcome.Ok(""), which says plainly that the call succeeds with an empty string.

Checking after each call relies on the bridge invoking the proxy before the call returns. The present test already does almost the same thing, because it asserts right after the last signOut without waiting for anything. The earlier calls probably behave the same way, but this is the one assumption to confirm by running the class. A lambda of type () -> Unit accepts the bridge calls whatever they return, so the helper does not depend on their return types.

The calls and their arguments stay as they are, and so does their order, because later steps depend on the state left by earlier ones. The restored init needs the successful sign-in, and the second signOut needs the first. VKID.answerNextAuth stays on its own line between the bad JSON case and the answered sign-in, since it only prepares the next authorisation and reports nothing to the proxy. The reasons from the long comment move to short notes beside the calls they describe, so the retelling of the order is no longer needed.

The other two tests each check a single outcome at the end, so they need only the new value: listOf("fail:1") becomes listOf(Outcome.Fail(1)). I keep the plain assertEquals there, because the assertion already sits close to the one call it concerns. What the class has to pin down is unchanged: codes 5, 1 and 421, the user JSON twice, an empty success, code 2, and code 1 for the retry and continuation cases.

@@ -18,10 +18,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VKIDAuthBridgeTest {
-    private val results = mutableListOf<String>()
+    private sealed class Outcome {
+        data class Ok(val json: String) : Outcome()
+        data class Fail(val code: Int) : Outcome()
+    }
+
+    private val results = mutableListOf<Outcome>()
     private val proxy = object : VKIDAuthBridge.IVkIdProxy {
-        override fun onSuccess(jsonResultData: String) { results.add("ok:$jsonResultData") }
-        override fun onFailure(jsonErrorData: String) { results.add("fail:" + JSONObject(jsonErrorData).getInt("code")) }
+        override fun onSuccess(jsonResultData: String) { results.add(Outcome.Ok(jsonResultData)) }
+        override fun onFailure(jsonErrorData: String) { results.add(Outcome.Fail(JSONObject(jsonErrorData).getInt("code"))) }
+    }
+
+    // Clears only after the check, so a stray callback from one step fails the next.
+    private fun assertReports(expected: Outcome, call: () -> Unit) {
+        call()
+        assertEquals(listOf(expected), results)
+        results.clear()
     }
 
     @Before fun start() {
@@ -37,19 +49,15 @@
         assertTrue(VKIDAuthBridge.isInitialized) // VKIDEnabledApp initialised it at start
         assertEquals(setOf("email", "phone"), VKIDAuthBridge.getScopesFromVKIDSpecJson("""{"scopes":["email","phone"]}"""))
         assertNull(VKIDAuthBridge.getScopesFromVKIDSpecJson("not json"))
-        VKIDAuthBridge.init(false, proxy)                       // no stored session
-        VKIDAuthBridge.signIn("""{"scopes":["email"]}""", proxy) // the user backs out
-        VKIDAuthBridge.signIn("not json", proxy)
+        val user = Outcome.Ok("""{"accessToken":"tok","userId":"42","email":"player@example.com"}""")
+        assertReports(Outcome.Fail(5)) { VKIDAuthBridge.init(false, proxy) } // no stored session
+        assertReports(Outcome.Fail(1)) { VKIDAuthBridge.signIn("""{"scopes":["email"]}""", proxy) } // the user backs out
+        assertReports(Outcome.Fail(421)) { VKIDAuthBridge.signIn("not json", proxy) }
         VKID.answerNextAuth(AccessToken("tok", 42, VKIDUser("player@example.com")))
-        VKIDAuthBridge.signIn("""{"scopes":["email"]}""", proxy)
-        VKIDAuthBridge.init(false, proxy)                       // session restored
-        VKIDAuthBridge.signOut(proxy)
-        VKIDAuthBridge.signOut(proxy)
-        val user = """ok:{"accessToken":"tok","userId":"42","email":"player@example.com"}"""
-        // In order: init with no session fails with 5, backing out fails with 1, bad JSON fails
-        // with 421, and the answered sign-in and the restored init both give the user. The first
-        // sign-out succeeds with empty data, and the second fails with 2.
-        assertEquals(listOf("fail:5", "fail:1", "fail:421", user, user, "ok:", "fail:2"), results)
+        assertReports(user) { VKIDAuthBridge.signIn("""{"scopes":["email"]}""", proxy) }
+        assertReports(user) { VKIDAuthBridge.init(false, proxy) } // session restored
+        assertReports(Outcome.Ok("")) { VKIDAuthBridge.signOut(proxy) }
+        assertReports(Outcome.Fail(2)) { VKIDAuthBridge.signOut(proxy) } // already signed out
     }
 
     @Test fun quickFailureRetriesOnceThroughTheWeb() {
@@ -59,12 +67,12 @@
         // counted, the web fallback is on, and only the last failure is reported.
         assertEquals(2, VKIDAuthBridge.recoverFailuresCount)
         assertTrue(VKIDAuthBridge.recoveryFallbackToWeb)
-        assertEquals(listOf("fail:1"), results)
+        assertEquals(listOf(Outcome.Fail(1)), results)
     }
 
     @Test fun failedSdkCallReachesTheProxy() {
         // A continuation resumed with an exception reports code 1 to the proxy.
         VKIDAuthBridge.newContinuationUnit(proxy, "signIn", 1).resumeWith(Result.failure<Unit>(RuntimeException("cancelled")))
-        assertEquals(listOf("fail:1"), results)
+        assertEquals(listOf(Outcome.Fail(1)), results)
     }
 }
